Validating a config file reports at most one problem per run today. The error handler throws on the very first warning, error or fatal error, so a file with several mistakes has to be fixed and re-validated once per mistake. Verification should go through the whole document and keep every warning and error it reports, in order, so that callers and tests can read the complete list after a run. What proceed returns or throws must not change: a valid file still gives true, and a failing file still throws a SAXException wrapping the first reported problem.

Right now proceed compiles the schema, creates a verifier and installs an ErrorHandler whose warning, error and fatalError methods all do the same thing: wrap the SAXParseException in a new SAXException and throw it. Throwing from the handler aborts verification, so whatever the verifier reports first is the only thing anyone ever learns about the file. If verify returns false without calling the handler at all, proceed throws the "Config file is not valid. Unknown reason." exception. Otherwise it returns true.

The weakness is the early abort. A config file with a misspelled element on line 5 and a missing required attribute on line 12 produces an exception for line 5 only. The user fixes it, runs again, and only then hears about line 12. The verifier itself can go on after a recoverable error. MSV's verifier probably recovers and keeps checking once the handler returns normally, and jarv's verify then reports the overall result as its boolean. The handler is what stops it, not the library.

What I want is for warnings and errors to be recorded and for verification to continue. Fatal errors are different: they mean the parser cannot read the document any further, and a SAX parser stops after fatalError whatever the handler does. So fatalError records the problem and still throws. Collecting inside the handler and deciding afterwards keeps the control flow in one place, right after verify returns.

The behaviour callers see has to stay put. Main calls proceed, catches the SAXException and recovers the SAXParseException with getException to print line and column. So the exception thrown out of proceed must still wrap a SAXParseException, and it must be the same one it wraps today. Today that is whatever was reported first. Once every report is kept in order, that is simply the first entry of the list. The end-of-run check therefore throws new SAXException(problems.get(0)), built the same way as before. The fatalError path throws the same first entry rather than the fatal one itself. An error reported earlier in the run would have been the thrown one under the present code, because it would have stopped verification before the fatal error was ever reached.

Warnings need care. Today a warning alone fails the file, because its handler throws. If I only recorded warnings and then trusted the boolean from verify, a file that produces just a warning would start to pass. So the check after verify looks at the list first: any recorded problem, warning or error, leads to the throw. The "unknown reason" branch runs only when the list is empty and verify still returned false. That is exactly the case its comment describes, a failure reported without any handler call. I keep that comment and branch as they are and store the verify result in a local so the two checks read in order.

For exposing the list I add a private final List of SAXParseException, cleared at the start of every proceed call so a reused Validator never mixes runs. I also add a public accessor that returns an unmodifiable copy. A copy rather than a live view means a caller holding the list from one run does not see it emptied by the next call. The accessor is new, so nothing that calls proceed today is affected. The constructor stays a pure store of the two inputs. The missing-resource IOException path also stays the same. Because the clear comes first, the list is empty after that failure, which is the honest answer.

An example with the two-error file from above: under the present lines proceed throws a SAXException whose getException is the line 5 SAXParseException, and the line 12 problem is never produced. Under the new lines proceed throws a SAXException whose getException is that same line 5 instance, so Main prints the same thing. Afterwards the accessor returns two entries, line 5 then line 12. For a valid file both versions return true, and the list is empty. For a file that is not well-formed, say an unclosed tag, the fatal error is recorded, the handler throws wrapping it as the first entry, and the list holds that single fatal error as its last element.

Other things have to change with it. The imports need ArrayList, Collections and List from java.util. The comment above setErrorHandler claims all three callbacks throw and that a warning stops verification, which becomes false, so I rewrite it to say what the handler now does and why fatalError differs. The file header says proceed turns the first reported problem into an exception. That remains true, but I extend it to mention that the whole file is checked and the list stays available. The anonymous handler reaches the outer field directly, which works for an instance field without any extra plumbing.

One edge case is cascading errors. After one structural error, MSV may report follow-on errors that stem from it. That is acceptable. They come in report order and the first entry is still the root one. Another is an exception thrown by verify outside the handler, for example an I/O failure reading the file. That propagates out of proceed as it does now. Whatever was recorded before it stays in the list, which matches "problems reported during the last call".

Tests should pin down several things. A valid file returns true and leaves the list empty. A file with two independent schema errors still throws, with getException returning a SAXParseException at the first error's position. The list then has size two, in document order. A malformed file yields a list whose last entry is the fatal error. A second proceed on the same Validator does not accumulate entries from the first. The existing missing-resource test keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates one XML file against a schema loaded from the classpath, using the ISO RELAX verifier
  * API with MSV's factory. The constructor only stores the two inputs. proceed compiles the schema
- * on each call, then verifies the file and turns the first reported problem into a thrown
- * SAXException, so it either returns true or throws.
+ * on each call, then verifies the whole file, recording every warning and error it reports. If
+ * anything was reported, the first problem is turned into a thrown SAXException, so it either
+ * returns true or throws. The full list of reported problems stays available afterwards.
  */
 package msh.validator;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.iso_relax.verifier.Schema;
 import org.iso_relax.verifier.Verifier;
@@ -25,6 +29,9 @@
 
     private String schemePath;
     private File xml;
+    // Every problem reported during the last call to proceed, in the order the verifier
+    // reported them. Cleared at the start of each call.
+    private final List<SAXParseException> problems = new ArrayList<SAXParseException>();
 
     public Validator(String schemePath, File xml)
     {
@@ -32,9 +39,20 @@
         this.xml = xml;
     }
 
+    /**
+     * Returns the warnings and errors collected by the last call to proceed, in report order.
+     * The list is empty before the first call and after a call that returned true. A fatal
+     * error ends verification, so it is always the last entry when present.
+     */
+    public List<SAXParseException> getProblems()
+    {
+        return Collections.unmodifiableList(new ArrayList<SAXParseException>(problems));
+    }
+
     public boolean proceed()
         throws IOException,SAXException,VerifierConfigurationException
     {
+        problems.clear();
         VerifierFactory factory = new TheFactoryImpl();
         // The resource is resolved through Main.class. The leading slash makes the path absolute
         // from the classpath root, and null means no such resource exists.
@@ -57,8 +75,10 @@
             schemeStream.close();
         }
         Verifier verifier = schema.newVerifier();
-        // All three callbacks throw, so even a warning stops verification at its first occurrence.
-        // The SAXParseException is kept as the wrapped exception, which Main recovers with
+        // Warnings and errors are recorded and verification goes on, so one run reports every
+        // problem in the file. A fatal error means the document cannot be read any further, so
+        // it is recorded and verification stops there. In both cases the exception thrown out
+        // of proceed wraps the first recorded SAXParseException, which Main recovers with
         // getException.
         verifier.setErrorHandler(new ErrorHandler() {
 
@@ -66,27 +86,33 @@
             public void warning(SAXParseException exception)
                 throws SAXException
             {
-                throw new SAXException(exception);
+                problems.add(exception);
             }
 
             @Override
             public void fatalError(SAXParseException exception)
                 throws SAXException
             {
-                throw new SAXException(exception);
+                problems.add(exception);
+                throw new SAXException(problems.get(0));
             }
 
             @Override
             public void error(SAXParseException exception)
                 throws SAXException
             {
-                throw new SAXException(exception);
+                problems.add(exception);
             }
                     
                 });
+        boolean valid = verifier.verify(xml);
+        // Any recorded problem fails the file, a warning alone included, and the first one is
+        // the one thrown.
+        if(!problems.isEmpty())
+            throw new SAXException(problems.get(0));
         // This covers a failure reported without any handler call. The message carries no
         // position, so Main prints -1 for both line and column.
-        if(!verifier.verify(xml))
+        if(!valid)
             throw new SAXException("Config file is not valid. Unknown reason.");
         return true;
     }
